applyPlaceholders only works when the Spannable holds the whole annotated text, because range positions are used as they stand. When one paragraph is laid out alone, space is reserved at the wrong characters or past the end. Let callers say where their Spannable begins in the full text. Placeholders wholly outside it should be ignored, and one crossing its edge rejected with IllegalArgumentException. Existing calls must behave as before.

applyPlaceholders hands it.start and it.end straight to applyPlaceholder, so a range's position in the annotated text is also taken as its position in the Spannable. That holds only when both cover the same characters. If a caller lays out one paragraph in its own Spannable, the ranges still count from the start of the full text, and nothing in this function translates them. The caller would have to filter and rebuild the list of AnnotatedString.Range objects first, which is easy to get wrong by one.

Take a Spannable of length 18 that holds the characters from position 12 up to 30 of the full text. A placeholder at 14..15 is applied today at 14..15 of the slice, although its character sits at 2..3 there. A placeholder at 20..21 is applied beyond the slice's length of 18. A placeholder at 4..5, which belongs to an earlier paragraph, still takes space at 4..5 of this one. With textStart set to 12, the first goes to 2..3, the second goes to 8..9, and the third is skipped because its end, 5, is not greater than 12.

I add an overload with a required textStart instead of giving the existing function a parameter that defaults to 0. The slice version has to skip ranges outside the Spannable, and doing that for every call would silently change what happens today when someone passes a range that does not fit. A separate overload also keeps the existing JVM signature, so code already compiled against it keeps linking. The end of the slice needs no parameter, since it is textStart plus spannable.length, and a second number could only contradict the first.

The case that needs a decision is a placeholder that crosses an edge of the slice, such as 11..13 when the slice begins at 12. Clipping it would reserve the full width in each of the two paragraphs, and skipping it would leave inline content with no space at all. Neither result is usable, so I reject it with require and put both ranges in the message. The check runs as the list is walked, so placeholders earlier in the list have already been set when it throws. That seems acceptable for a caller error. Ranges that only touch an edge, such as 10..12 or 30..31, count as outside and are skipped.

The description at the top of the file says that each range in the list gets a span, which is not true of the new overload, so it needs a sentence on slices. Tests should pin the shifted positions, the two touching ranges, a placeholder that fills the slice exactly at 12..30, and the exception for a crossing at either end. One more test should check that textStart 0 with the full text sets the same spans as the existing function.

@@ -4,6 +4,9 @@
  * list order. For each range it removes any PlaceholderMarkerSpan overlapping it, then sets a
  * PlaceholderSpan carrying the width and height values, their unit codes, a combined density
  * factor and an alignment index.
+ *
+ * The overload taking textStart serves a Spannable that holds only a slice of the annotated text.
+ * It skips the ranges outside the slice and shifts the others to positions within it.
  */
 package unnamed
 
@@ -81,3 +84,31 @@
         )
     }
 }
+
+/**
+ * Applies placeholders to a spannable holding only the part of the annotated text that begins at
+ * textStart. The ranges stay relative to the full text. Those wholly outside the spannable are
+ * skipped, and one that crosses its edge throws IllegalArgumentException.
+ */
+fun applyPlaceholders(
+    spannable: Spannable,
+    placeholders: List<AnnotatedString.Range<Placeholder>>,
+    density: Density,
+    textStart: Int,
+) {
+    val textEnd = textStart + spannable.length
+    placeholders.fastForEach {
+        if (it.end <= textStart || it.start >= textEnd) return@fastForEach
+        // A clipped placeholder would reserve its full width in both neighbouring slices.
+        require(it.start >= textStart && it.end <= textEnd) {
+            "Placeholder ${it.start}..${it.end} crosses the edge of text $textStart..$textEnd"
+        }
+        applyPlaceholder(
+            spannable = spannable,
+            placeholder = it.item,
+            start = it.start - textStart,
+            end = it.end - textStart,
+            density = density,
+        )
+    }
+}
